Each of the four rating listeners looks up its label again inside every one of its five branches. The only thing that differs between the branches is the verdict text. Each listener should look up its label once and leave the branches to set only the text. The verdicts must stay exactly as they are.

Every rating listener reads the rating and then walks an if/else chain of five bands. In each branch it runs the same two steps: assign `txt` from `findViewById` with that listener's label id, then call `setText`. The label id never changes within a listener. The first listener always uses `R.id.txt`, the second `R.id.txt1`, the third `R.id.txt2` and the fourth `R.id.txt3`. So twenty lookup lines carry only four distinct facts. That makes it easy for one branch to drift to the wrong id when someone edits the chain, and a reader has to check all five branches to confirm they agree.

The repeated `txt = findViewById(...)` in each listener can move to a single statement before its chain, so the branches hold only `txt.setText(...)` with the verdict. Two other options exist. A shared helper could map a rating to a verdict, or the four labels could be cached in fields during `onCreate`. Both reshape the class more than this idiom calls for, and caching would also change how `txt` is used. Hoisting keeps `txt` as the scratch reference that is re-found on every callback. The field comment and the class comment stay accurate, and the bands and their conditions stay as written.

Behaviour stays the same because every path through each chain already looked up the same view before setting text. Looking it up before the chain changes neither which label is written nor what text it gets. After a callback, `txt` still points at the label of the bar that changed, as it does now. In the first listener, the explanatory comment about zero stars stays attached to the `if`, and the comment in the final `else` still holds.

Take ratingBar3 at 3.5 stars. Today the third branch looks up `R.id.txt2` and writes 一般. With the lookup hoisted, `txt2` is found first and the same branch writes 一般. A rating of 0 on ratingBar1 gives 非常差 in `txt` in both versions. A test should set each bar to 1, 2.5, 3, 4.5 and 5. It should check that the matching label reads 非常差, 差, 一般, 满意 and 强力推荐, and that the other three labels keep their text.

@@ -60,33 +60,29 @@
                 // The rating is read back from the bar rather than taken from the v argument; both
                 // hold the new value.
                 float rating = ratingBar.getRating(); //获取等级星星
+                txt = findViewById(R.id.txt);
                 // This first band also covers zero stars. Labels keep their layout text until the
                 // first rating change.
                 if (rating < 2.0)
                 {
-                    txt = findViewById(R.id.txt);
                     txt.setText("非常差");
                 }
                 else if (rating >= 2 && rating < 3)
                 {
-                    txt = findViewById(R.id.txt);
                     txt.setText("差");
                 }
                 else if (rating >= 3 && rating < 4)
                 {
-                    txt = findViewById(R.id.txt);
                     txt.setText("一般");
                 }
                 else if (rating >= 4 && rating < 5)
                 {
-                    txt = findViewById(R.id.txt);
                     txt.setText("满意");
                 }
                 else
                 {
                     // Only a rating of 5 or more reaches this branch, because every value under 5
                     // matched an earlier one.
-                    txt = findViewById(R.id.txt);
                     txt.setText("强力推荐");
                 }
             }
@@ -98,29 +94,25 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 float rating = ratingBar.getRating(); //获取等级星星
+                txt = findViewById(R.id.txt1);
                 if (rating < 2.0)
                 {
-                    txt = findViewById(R.id.txt1);
                     txt.setText("非常差");
                 }
                 else if (rating >= 2 && rating < 3)
                 {
-                    txt = findViewById(R.id.txt1);
                     txt.setText("差");
                 }
                 else if (rating >= 3 && rating < 4)
                 {
-                    txt = findViewById(R.id.txt1);
                     txt.setText("一般");
                 }
                 else if (rating >= 4 && rating < 5)
                 {
-                    txt = findViewById(R.id.txt1);
                     txt.setText("满意");
                 }
                 else
                 {
-                    txt = findViewById(R.id.txt1);
                     txt.setText("强力推荐");
                 }
             }
@@ -132,29 +124,25 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 float rating = ratingBar.getRating(); //获取等级星星
+                txt = findViewById(R.id.txt2);
                 if (rating < 2.0)
                 {
-                    txt = findViewById(R.id.txt2);
                     txt.setText("非常差");
                 }
                 else if (rating >= 2 && rating < 3)
                 {
-                    txt = findViewById(R.id.txt2);
                     txt.setText("差");
                 }
                 else if (rating >= 3 && rating < 4)
                 {
-                    txt = findViewById(R.id.txt2);
                     txt.setText("一般");
                 }
                 else if (rating >= 4 && rating < 5)
                 {
-                    txt = findViewById(R.id.txt2);
                     txt.setText("满意");
                 }
                 else
                 {
-                    txt = findViewById(R.id.txt2);
                     txt.setText("强力推荐");
                 }
             }
@@ -166,29 +154,25 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 float rating = ratingBar.getRating(); //获取等级星星
+                txt = findViewById(R.id.txt3);
                 if (rating < 2.0)
                 {
-                    txt = findViewById(R.id.txt3);
                     txt.setText("非常差");
                 }
                 else if (rating >= 2 && rating < 3)
                 {
-                    txt = findViewById(R.id.txt3);
                     txt.setText("差");
                 }
                 else if (rating >= 3 && rating < 4)
                 {
-                    txt = findViewById(R.id.txt3);
                     txt.setText("一般");
                 }
                 else if (rating >= 4 && rating < 5)
                 {
-                    txt = findViewById(R.id.txt3);
                     txt.setText("满意");
                 }
                 else
                 {
-                    txt = findViewById(R.id.txt3);
                     txt.setText("强力推荐");
                 }
             }
